The update download in the background service starts from zero every time and gives up on the first hiccup. One dropped connection or read timeout ends the whole download with a failure toast. Worse, the partial bytes are left on disk under the final APK name, so a truncated installer looks like a finished one. A mobile connection that stalls briefly should not waste a large download.

Interrupted downloads should be retried a few times within one start. They should continue from the bytes already saved, and a later start for the same version should pick up where the last one stopped. The file with the final name should exist only once the download is complete.

Right now `download` opens one `HttpURLConnection` and accepts only a 200 response. It opens a `FileOutputStream` on the final `apk` file, which truncates whatever is there, and then copies the body in 8192-byte chunks. Any exception, such as a read timeout after 10 seconds or a reset connection, lands in the single `catch (Exception e)` and returns false. The worker then toasts 下载失败 and stops the service. Nothing is retried, and the bytes already written stay in `hezhiyuanfang_<code>.apk` with the proper name and a truncated body.

There is also a smaller leak in the same method. `out.close()` and `in.close()` are only reached on the success path. When a read throws, the stream objects are simply dropped, and only `conn.disconnect()` runs in `finally`.

Two things are missing, and they belong together. The first is a retry loop, so a transient failure does not cost the user the whole download. The second is resumption from the bytes already on disk, so each retry (and each later start) does not throw away what arrived. A retry that always starts from zero would be cheap to write, but on a flaky link it fails the same way each time. The point is to make progress accumulate.

To make resumption safe, the incomplete data must not live under the final name. I will stream into a sibling file, `apk.getPath() + ".part"`. Only when a pass finishes completely is the old `apk` deleted, if one exists, and the `.part` file renamed onto it. `renameTo` does not reliably replace an existing target, which is why the delete comes first. If that delete fails, the result is false rather than a half-replaced file. This way the final APK name only ever holds a complete file, and the toast with `apk.getAbsolutePath()` still points at the same path as today.

I am splitting the work in two. `download` keeps the job of preparing the directory and parsing the URL once, then loops over attempts. A new `downloadOnce` does a single HTTP pass against the `.part` file and reports one of three outcomes: done, worth retrying, or fatal. A boolean return would not be enough here. A 404 or 500 should still fail at once, as the current "any status other than 200" rule does. A timeout or a short body should be retried. Parsing `new URL(url)` up front also keeps a malformed address from being retried three times with delays. It fails immediately through its own `MalformedURLException` catch, which needs that import. `IOException` is imported for the quiet closes in `finally`.

For each pass I take the length of the existing `.part` file. If it is positive, I send `Range: bytes=<existing>-`. A 206 means the server honoured it, so the stream is opened in append mode. A 200 means either a fresh start or a server that ignores Range. In both cases `existing` is reset to 0 and the file is opened without append, so it is rewritten from the first byte rather than corrupted by appending a full body. A 416 with existing bytes means the `.part` file does not match what the server has now, perhaps a different or shorter build. The `.part` file is deleted and the pass counts as retryable, so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add one. Every other status, including 206 when no Range was sent, is fatal and returns before any file is opened, as today.

Progress needs care when resuming. For a 206 response, `getContentLength` gives only the remaining bytes, so `total` becomes `existing + length` when the length is known and -1 otherwise. Then `done` starts at `existing`, and `lastPercent` starts at the percentage already reached. The notification jumps straight to it instead of sitting at the 0% that `onStartCommand` showed. The existing rule of updating only when `percent >= lastPercent + 5` is unchanged. The arithmetic stays in long, as the comment there explains.

A pass can also end without an exception: `in.read` returns -1 early because the server closed the connection. When the total is known and `done < total`, I report that as retryable rather than done, so a short file is never renamed into place. When the total is unknown, I cannot tell, and I treat the end of stream as done, which is what the present code does.

Between attempts the worker sleeps two seconds, with three attempts in all. That keeps the worst case for a dead network close to three connect timeouts plus two pauses, still well short of a minute. The download already runs on its own thread, so sleeping there does not touch the main looper. An `InterruptedException` ends the download with false. Streams are now closed in `finally` with their `IOException`s swallowed, and `out` is set to null after the normal close so it is not closed twice.

Resuming across starts raises a question the version-code naming suggests. `hezhiyuanfang_12.apk.part` can only belong to release 12, so continuing it on a later start is sound. With no `versionCode` extra, the name is `hezhiyuanfang_new.apk`, which may belong to any release. Appending to a stale `.part` from an older build would silently produce a corrupt installer, and the server could well answer 206 for it. So `onStartCommand` computes `resumable = code != null` and passes it in. When the download is not resumable, a leftover `.part` is deleted before the first attempt. Retries within that same start still resume, because their partial data is known to come from the same URL.

An example with the present code: a 10,000,000-byte file for versionCode 12, where the connection drops at 7,300,000 bytes. `download` returns false, the toast says 下载失败, and `hezhiyuanfang_12.apk` sits on disk at 7,300,000 bytes. With the new lines, the `.part` file holds 7,300,000 bytes. After two seconds the next pass sends `Range: bytes=7300000-`, gets a 206 with Content-Length 2,700,000, and computes a total of 10,000,000. The notification shows 73% immediately, and the next update comes at 78% or more. The pass finishes at 10,000,000 and the `.part` file is renamed to `hezhiyuanfang_12.apk`.

A second example: the service is killed at 4,000,000 bytes of that file. `START_NOT_STICKY` still means it is not restarted on its own. When the user starts the update again for version 12, the first pass already resumes from 4,000,000 and shows 40%. If the server ignores Range and replies 200, the `.part` file is overwritten from the start and the percentage restarts from zero.

The class header comment and the Chinese class description both describe the old single-pass streaming, so they are updated to mention the `.part` file, the retries and resumption. The callers only start the service with `url` and `versionCode` extras, so nothing changes for them. The final file name, the toast texts and the notification id and channel stay as they are. A test should cover these cases: a 206 resume appends and yields a byte-exact file; a 200 reply to a Range request rewrites rather than appends; a 416 discards the `.part` file; a short body with a known length is retried and never renamed; a 404 fails without retrying; and a start without `versionCode` ignores an old `.part` file.

@@ -2,9 +2,11 @@
  * Started service that downloads an APK on a worker thread into the app's external Downloads
  * directory, naming the file after versionCode or "new". onStartCommand checks the intent,
  * prepares the notification channel and shows 0%. The worker then runs download, which streams the
- * file to disk and refreshes the same notification. When it finishes, a main-thread post cancels
- * the notification, toasts the result and stops the service by its start id. START_NOT_STICKY
- * means a download that is killed is not restarted.
+ * file into a ".part" file beside the APK and refreshes the same notification. A failed pass is
+ * retried a few times, each time continuing from the bytes already on disk, and the ".part" file is
+ * renamed to the APK name only once complete. When it finishes, a main-thread post cancels the
+ * notification, toasts the result and stops the service by its start id. START_NOT_STICKY means a
+ * download that is killed is not restarted; a later start for the same versionCode resumes it.
  */
 package com.selnolin.utils;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载新版安装包：extras "url" 为下载地址，"versionCode" 为新版本号。进度显示在通知栏，完成或失败时提示。
+ * 下载中断时自动重试，并从已下载的部分继续。
  */
 public class UpdateService extends Service {
 
@@ -39,6 +44,15 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "update";
+
+    /** Attempts per start; each later attempt continues from the bytes already in the .part file. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager notificationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +70,9 @@
         Object code = intent.getExtras().get("versionCode");
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "hezhiyuanfang_" + (code == null ? "new" : code.toString()) + ".apk");
+        // Only a file named after a version code can be resumed across starts; "new" may belong
+        // to any release.
+        final boolean resumable = code != null;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O; creating one that already exists does not
         // add a duplicate.
@@ -70,7 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, apk);
+                final boolean ok = download(url, apk, resumable);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,29 +102,88 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File apk) {
+    /**
+     * Downloads into apk + ".part" and renames it to apk only when complete, so a failed download
+     * never leaves a truncated APK under the final name. Up to MAX_ATTEMPTS attempts are made;
+     * each continues from the bytes already in the .part file. Without a version code the name is
+     * not tied to one release, so a .part left by an earlier start is discarded first.
+     */
+    private boolean download(String url, File apk, boolean resumable) {
+        File dir = apk.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File part = new File(apk.getPath() + ".part");
+        if (!resumable && part.exists()) {
+            part.delete();
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(target, part);
+            if (result == RESULT_DONE) {
+                // renameTo does not replace an existing file on every file system.
+                if (apk.exists() && !apk.delete()) {
+                    return false;
+                }
+                return part.renameTo(apk);
+            }
+            if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int downloadOnce(URL target, File part) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            File dir = apk.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            long existing = part.exists() ? part.length() : 0;
             // Connecting and each read time out after 10 seconds.
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 returns false before the file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A full response, for a fresh start or because the server ignored Range: the
+                // .part file is rewritten from the first byte.
+                existing = 0;
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The .part file does not fit the file on the server; start over next attempt.
+                part.delete();
+                return RESULT_RETRY;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+                // Any other status fails before the file is opened.
+                return RESULT_FATAL;
             }
             // getContentLength returns -1 when the length is unknown; total is then not positive
-            // and no progress updates are shown.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            // and no progress updates are shown. For a 206 it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, existing > 0);
             byte[] buf = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            long done = existing;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (lastPercent > 0) {
+                // A resumed download shows the percentage already reached right away.
+                showProgress(lastPercent);
+            }
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -125,12 +201,25 @@
                 }
             }
             out.close();
-            in.close();
-            return true;
+            out = null;
+            // A connection that ends early without an exception still leaves a short file.
+            return total > 0 && done < total ? RESULT_RETRY : RESULT_DONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return RESULT_RETRY;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
